When every coupon of one kind has a minimum investment above the amount being invested, the coupon page for that kind says only that no coupon is available for this investment. It reads exactly the same for someone who owns no such coupon at all, so a user who could raise the amount a little and use one never finds out. In that case the page should also say how many coupons were held back and the lowest investment that would make one usable. Users who own no coupons of that kind should keep seeing today's wording.

The gap is in how onSucess treats a coupon that fails the amount check. For both kinds the condition is cashNum == 0 or minInvest parsed as an int being at most cashNum. A card that passes goes into interestCards or cashCards. A card that fails goes nowhere: there is no else branch, so the fact that it existed is gone by the time the loop ends.

The message is then chosen from isEmpty() alone. If cashCards is empty, the cash page shows empty_layout with "你此笔投资暂无可用现金券", and the interest page does the same with its own noun. Two different situations end up in that one branch: the user has no cash coupon, or the user has some and the amount is too small for all of them. The second is the one worth explaining, because the user can do something about it by going back and investing more.

Take a limitCash of "1000" and two cash coupons with minInvest "3000" and "10000". Today cashNum is 1000, both comparisons are false, cashCards stays empty, and the text is "你此笔投资暂无可用现金券". Nothing hints that 3000 is the figure that matters. What I want for the same reply is "你此笔投资暂无可用现金券,有2张未达到起投金额,最低投资3000元可用".

So the screen has to remember two things per kind while it filters: how many cards were turned away, and the smallest minInvest among them. The smallest is the useful number, since it is the first amount at which at least one coupon becomes usable. Listing every threshold would be noise on what is meant to be an empty page.

The obvious way is an else branch beside each of the two conditions, with two counters and two minimums as locals. That means four loose variables and the same bookkeeping written out twice, next to a comparison that is already written out twice. I prefer a small private nested class, MinInvestFilter, that owns both the comparison and the tally. Each kind gets its own instance, and accept() either lets the card through or records it. The count then cannot drift from the rule that decides what is shown.

Another option is to leave the loop alone and walk useCardEntity.result again when a list turns out empty. It would work, but it repeats both the cardType test and the amount test in a second place, and the two would have to be kept in step forever. Recording the answer at the moment of the decision is simpler.

I also considered showing withheld coupons even when the list is not empty, for example as an extra greyed row. The item click listeners put the clicked list position straight into selectNum and finish the activity, so any additional row takes part in selection and would need handling there and in the adapters. That is a larger feature. With a limitCash of "5000" and the same two coupons, the 3000 card is accepted and the 10000 card is only counted; the list has one card, so no message appears, exactly as now.

The comparison has to keep its exact meaning. accept() returns true when cashNum is 0, before it touches minInvest. That order matters: today the || short-circuits, so a card whose minInvest does not parse causes no exception when there is no amount to filter by, and this must remain so. When cashNum is not 0, a bad minInvest still throws NumberFormatException from Integer.parseInt, as it does at present. I am not changing how tolerant the screen is of bad data.

The boundary stays inclusive. An investment of 3000 accepts a coupon with a minInvest of 3000, because the test is still minNum <= cashNum. That is also what makes the new sentence honest: investing precisely the stated amount is enough. The lowest value needs a little care at the start, because a field that begins at 0 would never be beaten by a positive minimum. I let the first withheld card set it unconditionally by checking hiddenCount == 0, and later cards replace it only when they are strictly lower. The order of the reply therefore makes no difference: "10000" followed by "3000" gives the same 3000.

Locked coupons need no special case. The check for "已锁定" sits inside the amount condition, so a locked card below its minimum is already left out of the list today and never sets the locked index. It will be counted like any other withheld card. Whether the server can return cards in some further state that a higher amount would not unlock still has to be checked; the present code applies no such distinction to the cards it does show, so I follow it.

For the text, I keep the existing sentence as the opening and append to it only when hiddenCount is above 0. A user with no coupons of that kind thus reads the same characters as before. Both pages now go through one helper, showNoCardMessage, which takes the page, its filter and the noun, 现金券 or 加息券. The two blocks that find empty_layout and empty_tv differ only in the page and that noun, and adding a conditional second half to each would double the duplication.

The filters are created after limitCash has been parsed, since they take cashNum at construction. They are locals of onSucess, so a fresh reply always starts counting from zero. The selection contract with the rest of the program is not involved: the card lists receive the same cards in the same order, and the locked positions are still taken from the list size after each add. Whatever reads cardNum and selectWord afterwards should notice nothing.

The longer message is the one visual risk. The empty_tv view probably wraps, as it holds plain text, but the layout should be looked at on a narrow screen with a two-digit count and a large minimum. The class comment also deserves a mention of the behaviour, because it summarises what happens to the dropped cards.

A test should feed onSucess a reply and read the text of empty_tv on each page. The cases worth pinning are two cash coupons of 10000 and 3000 against an amount of 1000, giving the count 2 and the figure 3000; no coupons of a kind, giving the old sentence unchanged; an amount equal to the minimum, where the coupon is listed; and a mixed reply in which only the interest coupons are withheld, to show that the two tallies stay apart. One more with no amount and an unparseable minInvest would protect the short circuit.

@@ -2,8 +2,10 @@
  * Lets the user pick one interest-rate coupon or one cash coupon for an investment. onCreate
  * requests the user's cards, and switches to the lock-inclusive query when an autoTenderId extra
  * is present. onSucess splits the reply by cardType, drops cards whose minimum investment exceeds
- * the limitCash extra, and hands each list to its CouponAdapter. A four-page ViewPager shows the
- * interest list and the cash list between two empty pages. On finish the chosen card is written to
+ * the limitCash extra, and hands each list to its CouponAdapter. If dropping cards leaves a list
+ * empty, its page says how many were dropped and the lowest investment that makes one usable. A
+ * four-page ViewPager shows the interest list and the cash list between two empty pages. On finish
+ * the chosen card is written to
  * public static fields, so the choice outlives this activity.
  */
 package cn.elrizo.elrizo.activity;
@@ -79,6 +81,45 @@
 	 */
 	private int lockedInterestIndex = -1;
 	private int lockedCashIndex = -1;
+
+	/**
+	 * Decides which cards of one kind the investment amount makes usable. It also keeps a tally of
+	 * the cards it turns away, so that an empty page can tell the user what amount is needed.
+	 */
+	private static class MinInvestFilter {
+		// 本次投资金额，为0时不过滤
+		private final int cashNum;
+		// 未达到起投金额的优惠券数量
+		private int hiddenCount = 0;
+		// 未达到起投金额的优惠券中最低的起投金额，hiddenCount为0时无意义
+		private int lowestMinInvest = 0;
+
+		MinInvestFilter(int cashNum) {
+			this.cashNum = cashNum;
+		}
+
+		/**
+		 * Returns true when a card with this minimum investment can be used. Otherwise the card is
+		 * added to the tally. For example, with cashNum 1000 the values 10000 and 3000 are both
+		 * turned away, which leaves hiddenCount 2 and lowestMinInvest 3000.
+		 */
+		boolean accept(String minInvest) {
+			// With no amount to compare, minInvest is not parsed at all.
+			if (cashNum == 0) {
+				return true;
+			}
+			int minNum = Integer.parseInt(minInvest);
+			if (minNum <= cashNum) {
+				return true;
+			}
+			// 第一张被过滤的优惠券直接作为最低值
+			if (hiddenCount == 0 || minNum < lowestMinInvest) {
+				lowestMinInvest = minNum;
+			}
+			hiddenCount++;
+			return false;
+		}
+	}
 
 	@Override
 	protected void initData() {
@@ -216,6 +257,23 @@
 
 	}
 
+	/**
+	 * Shows the page's empty_layout in place of the cards. cardName is the kind of card the page
+	 * lists. When the filter turned cards of that kind away, the message also gives their number
+	 * and the lowest investment that makes one of them usable.
+	 */
+	private void showNoCardMessage(View page, MinInvestFilter filter,
+			String cardName) {
+		page.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+		String message = "你此笔投资暂无可用" + cardName;
+		if (filter.hiddenCount > 0) {
+			message += ",有" + filter.hiddenCount + "张未达到起投金额,最低投资"
+					+ filter.lowestMinInvest + "元可用";
+		}
+		TextView tv = (TextView) page.findViewById(R.id.empty_tv);
+		tv.setText(message);
+	}
+
 	@Override
 	public void onSucess(EntityObject entity) {
 		if (entity != null && entity instanceof UseCouponEntity) {
@@ -232,6 +290,9 @@
 				if (!TextUtils.isEmpty(limitCash)) {
 					cashNum = Integer.parseInt(limitCash);
 				}
+				// 加息券和现金券分别统计未达到起投金额的数量
+				MinInvestFilter interestFilter = new MinInvestFilter(cashNum);
+				MinInvestFilter cashFilter = new MinInvestFilter(cashNum);
 				if (!useCardEntity.result.isEmpty()) {
 					for (int i = 0; i < useCardEntity.result.size(); i++) {
 						// cardType 0 is an interest card and 1 is a cash card; any other type is
@@ -239,10 +300,8 @@
 						if ("0".equals(useCardEntity.result.get(i).cardType)) {
 							// 加息券
 							// 先过滤是否符合条件的优惠券
-							if (cashNum == 0
-									|| Integer
-											.parseInt(useCardEntity.result
-													.get(i).minInvest) <= cashNum) {
+							if (interestFilter.accept(useCardEntity.result
+									.get(i).minInvest)) {
 								interestCards.add(useCardEntity.result
 										.get(i));
 								// 是否锁定的优惠券也应该要标示出来
@@ -256,10 +315,8 @@
 						} else if ("1".equals(useCardEntity.result.get(i).cardType)) {
 							// 现金券
 							// 先过滤是否符合条件的优惠卷
-							if (cashNum == 0
-									|| Integer
-											.parseInt(useCardEntity.result
-													.get(i).minInvest) <= cashNum) {
+							if (cashFilter.accept(useCardEntity.result
+									.get(i).minInvest)) {
 								cashCards.add(useCardEntity.result.get(i));
 								if ("已锁定".equals(useCardEntity.result.get(i).statusName)) {
 									lockedCashIndex = cashCards.size();
@@ -272,19 +329,11 @@
 				// cards.
 				cashAdapter.setData(cashCards, lockedCashIndex);
 				if (cashCards.isEmpty()) {
-					cashPage.findViewById(R.id.empty_layout).setVisibility(
-							View.VISIBLE);
-					TextView tv = (TextView) cashPage
-							.findViewById(R.id.empty_tv);
-					tv.setText("你此笔投资暂无可用现金券");
+					showNoCardMessage(cashPage, cashFilter, "现金券");
 				}
 				interestAdapter.setData(interestCards, lockedInterestIndex);
 				if (interestCards.isEmpty()) {
-					interestPage.findViewById(R.id.empty_layout).setVisibility(
-							View.VISIBLE);
-					TextView tv = (TextView) interestPage
-							.findViewById(R.id.empty_tv);
-					tv.setText("你此笔投资暂无可用加息券");
+					showNoCardMessage(interestPage, interestFilter, "加息券");
 				}
 			}
 		}
